When a driver opens an external map app from the navigation popup, the route to the passenger is always planned for a car. Some drivers cover that leg on foot or by bike, for instance from a parked car to a pickup point inside a closed area, and then get a useless route. The hosting screen should be able to say that the pickup leg is driven, walked or ridden, and all three map apps should honour it. Driving stays the default, the leg to the drop-off stays a driving route, and built-in navigation is unaffected.

The three launch methods each build a route address for one map app, and each one fixes the way of travelling inside a string literal. On the pickup branch the Baidu address ends in "&mode=driving", the AMap one ends in "&dev=0&t=0", and the Tencent one has a query that starts with "type=drive". Nothing a caller passes in can influence those parts. The only argument is the slide state, which decides between the start point and the end point of the order.

That is fine for the trip itself, but the leg to the passenger is different. The driver may have left the car at a gate, or may be reaching the pickup point on a bike. A car route then sends them around a block they could simply walk through. All three apps accept other travel modes in the same parameter we already send, so the capability is there and we just never ask for it.

The slide state already separates the two legs. The condition is slideState.getValue() <= ARRIVE_PASSENGER.getValue(), so ARRIVE_PASSENGER itself still counts as heading to the passenger. I want the new choice to act only inside that branch. Once the passenger is in the car, walking or riding makes no sense, and a choice made for the pickup must not leak into the drop-off route merely because the same popup object is still alive.

This is why I name the type PickupMode and not something general like a travel mode. A setting for the whole trip would touch more strings and would oblige every host to remember to switch it back after the pickup. Tying it to the leg removes that trap, and a short comment on the Baidu and AMap drop-off branches records that driving there is deliberate.

The apps do not share a vocabulary. Baidu wants words such as driving, walking and riding, AMap wants the digits 0, 2 and 3, and Tencent wants drive, walk and bike. I could let the host pass a raw string, but it would then have to know which app the driver is going to tap. An enum whose constants carry the three spellings side by side keeps that table in one spot, and the compiler rejects a mode that has no value for one of the apps.

The other route I considered is an extra parameter on initBaidu, initAMap and initQQ. That would mean three overloads, each doubling a public method, and the host would have to pass the same value at whichever of them it ends up calling. A single setter on the popup fits better, because the choice belongs to the order being handled and not to the app. The signatures of the three launch methods stay as they are, so existing calls keep compiling.

The field starts as PickupMode.DRIVING, and that constant holds exactly the values now written in the literals. Take a pickup through AMap with a start point at 30.5, 114.3. Today the address contains "dlat=30.5&dlon=114.3" and ends in "&dev=0&t=0". With the default mode it is the same text, character for character. With WALKING set, only the end differs and becomes "&dev=0&t=2".

The same holds for the other two. For a driver on a bike, Tencent today receives "type=drive&from=当前位置" and would receive "type=bike&from=当前位置", while Baidu today receives "&mode=driving" and would receive "&mode=riding". The coordinates, the encoded address and the labels in those strings are untouched. If the same popup is then launched with a state beyond ARRIVE_PASSENGER, the Tencent drop-off address still says "type=drive" although RIDING is still set.

The mode is read when the address is built, not when the popup is constructed or shown. A host can therefore set it at any moment up to the launch, and a later call simply replaces the earlier one. That matters because a tap in the popup only posts events; the launch itself probably happens afterwards, when the host reacts to "select_navi". A null argument to the setter goes back to driving, which gives hosts an easy way to clear the choice and keeps the launchers from failing later on a missing value.

I add no control to the popup itself. A visible switch would need new layout and wording, and whether drivers should choose per order or have it follow from their profile is a product decision. With the setter in place, either can be built on top. The built-in navigation choice only posts "none", so the mode has no way to reach it, and I say so in the comment on the setter so that nobody expects otherwise.

One point still has to be checked on devices. Baidu and AMap are only launched from a minimum version upwards, but the Tencent launcher goes straight to building its address. A very old Tencent app might not know the bike type. I expect it to fall back to its own default, but I have not established that, and I would not add a version limit on a guess. Hosts that never call the setter are not exposed to this at all, since they still send "drive".

A test should pin the address text, as that is the whole effect. For each of the three apps it should capture the started intent and compare its data for DRIVING, WALKING and RIDING at ARRIVE_PASSENGER, which also fixes the inclusive boundary. It should then repeat one app with a state past the pickup while WALKING is set and expect the driving value. Two smaller cases complete it: a fresh popup with no mode set yields the driving address, and passing null after RIDING does the same.

@@ -5,7 +5,9 @@
  * every showPop. A tap does not open a map itself: onClick posts a "select_navi" event carrying
  * the chosen package name (or "none"), then "finish_navi_activity", and dismisses. initBaidu,
  * initAMap and initQQ take the slide state, choose the pickup or drop-off point of runningOrder,
- * build an app-specific URI and start it with a VIEW intent bound to that app's package.
+ * build an app-specific URI and start it with a VIEW intent bound to that app's package. The route
+ * to the passenger uses the mode given to setPickupMode (driving by default); the route to the
+ * drop-off point is always a driving route.
  */
 package com.pellatia.lanbedor.order.widget;
 
@@ -44,6 +46,32 @@
  */
 public class OrderNaviPop extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 去接乘客时的出行方式
+     * Each constant carries the value that every map app expects for it in its own route URI.
+     */
+    public enum PickupMode {
+        /** 驾车 */
+        DRIVING("driving", "0", "drive"),
+        /** 步行 */
+        WALKING("walking", "2", "walk"),
+        /** 骑行 */
+        RIDING("riding", "3", "bike");
+
+        /** Value of "mode" in the Baidu Map URI. */
+        private final String baiduMode;
+        /** Value of "t" in the AMap URI. */
+        private final String amapType;
+        /** Value of "type" in the Tencent Map URI. */
+        private final String qqType;
+
+        PickupMode(String baiduMode, String amapType, String qqType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.qqType = qqType;
+        }
+    }
+
 
     /**
      * Used for package lookups and to start the map activities; showPop(slideState) casts it to
@@ -60,6 +88,10 @@
     private String tmp;
     private OrderSlideView.SlideState slideState;
     private TravelOrder runningOrder;//当前正在处理的订单
+    /**
+     * Read each time a pickup route is built, so a change applies to the next launch.
+     */
+    private PickupMode pickupMode = PickupMode.DRIVING;//去接乘客时的出行方式
 
 
     /**
@@ -193,6 +225,17 @@
     }
 
     /**
+     * 设置去接乘客时的出行方式，默认驾车
+     * Applies to the external map apps only, and only while the driver is heading to the
+     * passenger. The route to the drop-off point stays a driving route, and the built-in
+     * navigation does not use this value.
+     * @param pickupMode null switches back to driving
+     */
+    public void setPickupMode(PickupMode pickupMode) {
+        this.pickupMode = pickupMode == null ? PickupMode.DRIVING : pickupMode;
+    }
+
+    /**
      * 调起百度地图app
      */
     public void initBaidu(OrderSlideView.SlideState slideState) {
@@ -216,9 +259,12 @@
                 // lat,lon order written into the URI.
                 double[] arr2 = gcj02_To_Bd09(runningOrder.getStartPoint().getLat(),
                         runningOrder.getStartPoint().getLon());
-                baiduUri = "baidumap://map/direction?origin=我的位置&destination=" + arr2[0] + "," + arr2[1] + "&destination=" + URLEncoder.encode(runningOrder.getStartAddr()) + "&mode=driving";
+                baiduUri = "baidumap://map/direction?origin=我的位置&destination=" + arr2[0] + "," + arr2[1]
+                        + "&destination=" + URLEncoder.encode(runningOrder.getStartAddr())
+                        + "&mode=" + pickupMode.baiduMode;
 
             } else { //送乘客到终点
+                // The passenger is in the car on this leg, so pickupMode does not apply.
                 double[] arr1 = gcj02_To_Bd09(runningOrder.getEndPoint().getLat(), runningOrder.getEndPoint().getLon());
                 baiduUri = "baidumap://map/direction?origin=我的位置&destination=" + arr1[0] + "," + arr1[1] + "&destination=" + URLEncoder.encode(runningOrder.getEndAddr()) + "&mode=driving";
             }
@@ -251,10 +297,13 @@
 
 
             if (slideState.getValue()<=OrderSlideView.SlideState.ARRIVE_PASSENGER.getValue()) {//去接乘客
-                uri = "amapuri://route/plan/?dlat=" + runningOrder.getStartPoint().getLat() + "&dlon=" + runningOrder.getStartPoint().getLon() + "&dname=" + URLEncoder.encode(runningOrder.getStartAddr()) + "&dev=0&t=0";
+                uri = "amapuri://route/plan/?dlat=" + runningOrder.getStartPoint().getLat()
+                        + "&dlon=" + runningOrder.getStartPoint().getLon()
+                        + "&dname=" + URLEncoder.encode(runningOrder.getStartAddr())
+                        + "&dev=0&t=" + pickupMode.amapType;
             } else {//送乘客到终点
                 // The drop-off URI adds an sname label for the start; the pickup URI leaves it
-                // out.
+                // out. It always asks for driving (t=0), whatever pickupMode says.
                 uri = "amapuri://route/plan/?sname="+"我的位置"+"&dlat=" + runningOrder.getEndPoint().getLat() + "&dlon=" + runningOrder.getEndPoint().getLon() + "&dname=" + URLEncoder.encode(runningOrder.getEndAddr()) + "&dev=0&t=0";
             }
 
@@ -278,7 +327,10 @@
         this.slideState=slideState;
 
         if (slideState.getValue()<=OrderSlideView.SlideState.ARRIVE_PASSENGER.getValue()) {//去接乘客
-            uri="qqmap://map/routeplan?type=drive&from=当前位置&fromcoord= CurrentLocation&to="+URLEncoder.encode(runningOrder.getStartAddr())+"&tocoord=" + runningOrder.getStartPoint().getLat() + "," + runningOrder.getStartPoint().getLon() + "&referer=YOUR_QQMAP_KEY";
+            uri="qqmap://map/routeplan?type=" + pickupMode.qqType
+                    + "&from=当前位置&fromcoord= CurrentLocation&to="+URLEncoder.encode(runningOrder.getStartAddr())
+                    + "&tocoord=" + runningOrder.getStartPoint().getLat() + "," + runningOrder.getStartPoint().getLon()
+                    + "&referer=YOUR_QQMAP_KEY";
 
         } else {//送乘客到终点
             uri="qqmap://map/routeplan?type=drive&from=起点&fromcoord= CurrentLocation&to="+URLEncoder.encode(runningOrder.getEndAddr())+"&tocoord=" + runningOrder.getEndPoint().getLat() + "," + runningOrder.getEndPoint().getLon() + "&referer=YOUR_QQMAP_KEY";
